Changing a transition through its setters goes unnoticed. The new value lands in the wrapped entry, but the collection's dirty flag stays as it was and nobody holding the transition is told, so an edit can be missed when it is time to save. Let interested code ask a transition to tell it when its from state, to state, normal setting or name changes, with the stored value before and after. It should be possible to ask from the moment the transition is built. Storing the same text again should not be reported. Code that does not ask must see no difference.

Each of the four setters does one thing today: it hands a column name and a value to the wrapped entry through `m_entry.getEntry().setColumnValue`. The comment in `setFromStateID` admits the consequence, which is that none of them sets the collection's dirty flag and only the collection methods do. A caller who fetches a transition and renames it has altered the data, yet nothing announces it.

The cause is that the transition holds no way back to whoever owns it. Its only constructor takes an `Entry` and wraps it, so at the moment of the write it knows the column and the value but has nobody to tell. The missing piece is a channel outwards, and the transition is the right place for it because all four writes pass through here.

The most obvious alternative is a modified flag on the transition itself. I reject it because of how the transitions are used. The collection builds a fresh `StateTransitionImpl` around an entry whenever it returns one, so it probably keeps no reference to the object whose flag would be raised. A flag would sit on an object its owner never looks at again, whereas a listener supplied by the owner travels with the object.

The other alternative is to pass the collection in and set its dirty flag from the setters. That ties a single transition to one particular owner and to a flag whose handling belongs over there. The standard `java.beans` classes already offer a neutral contract, so I use `PropertyChangeSupport` and `PropertyChangeListener` rather than inventing an interface. Besides add and remove methods, I want a second constructor that takes the listener, because the collection creates transitions inside return statements and array assignments, where a separate registration call would be awkward.

Take an entry whose from column holds "S1", with one listener registered. Today `setFromStateID("S2")` stores "S2" and that is the end of it. With the new lines it reads "S1" first, stores "S2", and then fires an event named `fromStateID` with old value "S1" and new value "S2". Calling `setFromStateID("S2")` again still performs the write, but `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so the listener hears nothing the second time.

The null case deserves care. `PropertyChangeSupport` treats two nulls as possibly different, so setting null on a column that already reads as null does fire. I accept this: an owner marking itself dirty once too often loses little, while a missed change loses data. The Javadoc therefore says that a non-null value already stored is not reported, instead of promising that every redundant set stays silent.

For `setNormal` I report the stored text and not a boolean. The setter turns the flag into `ENUM_VALUE_YES` or `ENUM_VALUE_NO`, and what matters to anyone saving the entry is whether that column changed. If the column reads as null and `setNormal(false)` is called, the event goes from null to the no value, which is right because the stored data did change; a boolean comparison could have seen false on both sides and kept quiet. It also gives all four events the same shape, with string values throughout.

Existing callers need protecting too. The collection builds a transition on a new entry and immediately calls all four setters, when the columns may not be filled in yet. I do not want to add a read there whose behaviour on an empty entry I would first have to check. So the old value is read only when `hasListeners` says somebody is waiting. With no listener the write is exactly the call made now, and the fire that follows reaches nobody.

Order matters as well. The event goes out after `setColumnValue` returns, so a listener that reads the transition back should find the new value, and a write that throws produces no event. If a listener throws, the exception reaches the caller of the setter with the value already stored. That is normal for bean listeners and I see no reason to swallow it.

There are limits worth stating. Listeners belong to one `StateTransitionImpl`, not to the entry beneath it, so two transitions wrapping the same entry do not hear each other's writes, and an owner has to register on every one it hands out. The dirty flag is also still not set by this class; the collection has to pass a listener that does so, which is a natural follow-up on its side. The comment in `setFromStateID` remains true but needs a sentence about listeners, otherwise it suggests that setters are still silent.

A test should pin down each setter with a listener attached: one event, the right property name, the old and new stored values, and the new value already in the entry when the listener runs. It should also cover a repeated set of the same text giving no event, a listener passed to the constructor hearing the very first set, a removed listener hearing nothing more, and the one-argument constructor storing all four values as before. The old value read through `m_entry` should match what the entry held, which probably follows from the wrapper reading straight through but is worth asserting.

@@ -2,6 +2,9 @@
 
 import com.privoza.workflow.StateTransition;
 import com.privoza.workflow.WorkflowPropertyManager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A transition from one workflow state to another.
@@ -16,6 +19,13 @@
 	
     private static String[] m_restrictedEntries = null;
     private RestrictedEntry m_entry = null;
+    private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
+    // The property names under which changes are reported to listeners.
+    public static final String PROPERTY_FROM_STATE_ID = "fromStateID";
+    public static final String PROPERTY_TO_STATE_ID = "toStateID";
+    public static final String PROPERTY_NORMAL = "normal";
+    public static final String PROPERTY_TRANSITION_NAME = "transitionName";
 
     /*
     ================================================================
@@ -25,6 +35,38 @@
 
     public StateTransitionImpl(Entry entry) {
         m_entry = new RestrictedEntry(entry, m_restrictedEntries);
+    }
+
+    /**
+     * @param entry the entry that holds this transition
+     * @param listener is told of every change made through the setters of this object
+     */
+    public StateTransitionImpl(Entry entry, PropertyChangeListener listener) {
+        this(entry);
+        addPropertyChangeListener(listener);
+    }
+
+    /*
+   ================================================================
+   Change notification
+   ================================================================
+    */
+
+    /**
+     * Registers a listener for changes made through the setters of this object. The event carries
+     * the old and new values as they are stored in the entry, and is sent after the new value has
+     * been written. Setting a non-null value that is already stored is not reported.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener the listener that is no longer to be told of changes
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(listener);
     }
 
     /*
@@ -70,8 +112,11 @@
      */
     public void setFromStateID(String fromStateID) {
         // Setters write to the wrapped Entry directly. None of them sets the collection's dirty
-        // flag; only the collection methods do that.
+        // flag; only the collection methods do that. Listeners of this object are told after the
+        // write. The old value is read only when somebody is listening.
+        String oldValue = m_changes.hasListeners(PROPERTY_FROM_STATE_ID) ? m_entry.getColumnValue(WorkflowPropertyManager.TRANSITION_FROM_STATE_ID) : null;
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.TRANSITION_FROM_STATE_ID, fromStateID);
+        m_changes.firePropertyChange(PROPERTY_FROM_STATE_ID, oldValue, fromStateID);
     }
 
 
@@ -79,20 +124,27 @@
      * @param toStateID the 'target' state
      */
     public void setToStateID(String toStateID) {
+        String oldValue = m_changes.hasListeners(PROPERTY_TO_STATE_ID) ? m_entry.getColumnValue(WorkflowPropertyManager.TRANSITION_TO_STATE_ID) : null;
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.TRANSITION_TO_STATE_ID, toStateID);
+        m_changes.firePropertyChange(PROPERTY_TO_STATE_ID, oldValue, toStateID);
     }
 
     /**
      * @param isNormal answers the question, Is this transition from and to 'normal' states?
      */
     public void setNormal(boolean isNormal) {
-        m_entry.getEntry().setColumnValue(WorkflowPropertyManager.IS_NORMAL, isNormal ? WorkflowPropertyManager.ENUM_VALUE_YES : WorkflowPropertyManager.ENUM_VALUE_NO);
+        String oldValue = m_changes.hasListeners(PROPERTY_NORMAL) ? m_entry.getColumnValue(WorkflowPropertyManager.IS_NORMAL) : null;
+        String newValue = isNormal ? WorkflowPropertyManager.ENUM_VALUE_YES : WorkflowPropertyManager.ENUM_VALUE_NO;
+        m_entry.getEntry().setColumnValue(WorkflowPropertyManager.IS_NORMAL, newValue);
+        m_changes.firePropertyChange(PROPERTY_NORMAL, oldValue, newValue);
     }
 
     /**
      * @param transitionName the name of this transition
      */
     public void setTransitionName(String transitionName) {
+        String oldValue = m_changes.hasListeners(PROPERTY_TRANSITION_NAME) ? m_entry.getColumnValue(WorkflowPropertyManager.TRANSITION_NAME) : null;
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.TRANSITION_NAME, transitionName);
+        m_changes.firePropertyChange(PROPERTY_TRANSITION_NAME, oldValue, transitionName);
     }
 }
